Saving the automatic check-query results of a collection means writing several ColetaConsultaCheckAuto records at once, but the data access layer can only insert one record per call. Outside a transaction, every call creates its own DBHelper and closes it again, so a batch of N records opens and closes the database N times. A record of the wrong type in the middle of a batch also fails only after the earlier ones are already stored. We want a way to insert a whole list of these records in one call. It should use one connection, report the result for each record, and reject a bad element before anything is written.

Today the class writes records only through Insert, which takes one Object, casts it to ColetaConsultaCheckAuto and copies seven fields into a ContentValues. When isTransaction is false, it first builds a fresh DBHelper from this.context and nome_db, and its finally block closes the database again. Update carries the same seven put calls, written out a second time with the same column names. A caller with a batch of check results has two choices. It can loop over Insert and pay for one helper per record. Or it can build a helper itself, use the (DBHelper, true) constructor, and manage the connection by hand. The business wrapper already passes single objects straight through to Insert, so the loop is the natural path, and it is the wasteful one.

What I want is a public method that accepts a List of records and inserts them all under the same connection rule the rest of the class follows. When isTransaction is false, it opens one helper, inserts every row and closes that helper once in finally. When isTransaction is true, it uses the caller's helper and leaves it open, exactly like Insert. The result should not be a single long, because the caller needs to know which rows the database accepted. I return a long[] with the insert result of each record in list order. That mirrors what Insert returns for a single object, so a caller can translate its loop directly.

The seven put calls would otherwise appear a third time. That is the real awkwardness here: the column list for writes lives in two copies already, and a batch method would make three copies that must stay in step with each other and with the positional reads in GetList. So I move the mapping into one private method, montarValores, which takes a ColetaConsultaCheckAuto and returns the filled ContentValues. Insert, Update and the new InsertList all call it. Insert keeps its Portuguese comment above the call that now builds initialValues. In both Insert and Update the cast now happens before the ContentValues is created rather than after, which makes no observable difference. Both still return exactly what the database call returns.

I considered wrapping the batch in a database transaction inside the method. The file never begins or ends a transaction on the object returned by getDb(). The name isTransaction already expresses the design: a transaction belongs to whoever owns the helper. If InsertList started its own transaction while isTransaction was true, it would nest inside, or collide with, whatever the caller is doing. So I leave atomicity with the caller. The method's javadoc says plainly that the rows are not grouped, and that a caller needing all-or-nothing should use the (DBHelper, true) constructor and control the transaction on its own helper. The isTransaction javadoc gains a sentence saying that InsertList applies the rule to the whole list.

The ordering of work inside InsertList matters. I build the whole list of ContentValues before the helper is created. Each element is cast and mapped first, so a wrong type or a null element fails with the ClassCastException or NullPointerException before any row reaches the table. Insert behaves the same way for a bad cast: those exceptions pass through unwrapped. Only SQLException is caught and rethrown as RuntimeException with its message, and InsertList uses the identical catch so the two methods fail alike. Failing early also means the helper is never opened for an invalid batch, so the finally block has nothing to close in that case.

The empty list is the other edge. After the mapping loop, valores.size() is zero, so the ids array has length zero and I return it at once, without creating a DBHelper. Opening and closing the database to do nothing would be pure waste. The check also avoids the finally block touching this.db for a call that never needed it. A null list is not special-cased. The enhanced for loop throws NullPointerException before anything happens, which is the honest signal for a programming error.

Rows the database refuses show up as -1 in the array. This is probably the usual Android SQLite behaviour of insert, which reports a failed row through its return value rather than throwing. Insert today already returns that value untouched, so callers of InsertList read the array the same way they read the single result. Without a caller transaction, the rows before and after a refused one stay inserted. The javadoc spells this out so nobody assumes rollback.

Take a concrete case: three valid records, with isTransaction false. Under the present lines, a caller looping over Insert causes three DBHelper constructions and three close calls, and collects three longs one at a time. Under the new lines, one call builds three ContentValues, constructs one DBHelper, makes three insert calls on the same getDb() result, closes once, and returns an array of three row ids in the order of the list.

A second case: a list whose second element is some other type. With the loop over Insert, the first record is written, and then the cast of the second throws, leaving a half-written batch. With InsertList, the cast of the second element throws inside the mapping loop. The helper is never constructed, the table is untouched, and the exception reaches the caller unwrapped, as it does from Insert.

With isTransaction true, InsertList never assigns this.db and never closes it. The inserts run on the helper passed to the constructor. A caller that has begun a transaction on that helper therefore gets the whole batch inside it, which is the path for atomic batches.

Nothing that callers do today changes. Insert, Update, Delete, GetById, GetList and execSqlFree keep their signatures, their return values and their exceptions. The business class's calls compile and behave as before. Exposing the batch to the business layer will probably need a small pass-through there, but that belongs to that class and is outside this file. The header comment at the top of the file gains a sentence about inserting a list through one helper. Its statement that writes copy seven entity fields stays true, because montarValores still copies exactly those seven.

The helper sits at the end of the class, and InsertList sits just before execSqlFree, next to the other public operations. Placing it there keeps each changed region apart from the Insert and Update bodies. It departs from the file's existing layout, which puts the private members before the public methods. The method name follows the class's capitalised convention for operations, like Insert and GetList, while the private helper uses the lowercase form that execSqlFree shows for non-interface methods.

A test should pin down several things. First, an empty list returns a zero-length array and leaves the table unchanged. Second, three records produce three rows whose seven columns read back through GetList equal the inputs, and the returned array has three entries, none of them -1. Third, a list with a foreign object in the middle throws ClassCastException and leaves the row count where it was. Fourth, with the (DBHelper, true) constructor the helper is still usable after the call. A regression check on Insert and Update confirms that the shared mapping still writes all seven columns, including FlagLiberacao and ConsultaID, which sit last and are the easiest to drop.

@@ -2,8 +2,9 @@
  * Reads and writes ColetaConsultaCheckAuto records in the tblColetaConsultaCheckAuto table of
  * tblColeta.db. The constructor used fixes the isTransaction flag. That flag decides whether a
  * call opens and closes its own DBHelper or works on a helper owned by the caller. Writes copy
- * seven entity fields into ContentValues. GetList turns each cursor row back into an entity by
- * column position, and GetById returns the first entry of that list or null.
+ * seven entity fields into ContentValues. InsertList writes a whole list of records through one
+ * helper. GetList turns each cursor row back into an entity by column position, and GetById
+ * returns the first entry of that list or null.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -26,7 +27,8 @@
 
     /**
      * Decides who owns the connection: false opens a helper per call and closes it in finally,
-     * while true uses the given helper and leaves it open.
+     * while true uses the given helper and leaves it open. InsertList applies the rule to the
+     * whole list, so with true every record runs on the caller's helper and transaction.
      */
     private boolean isTransaction = false;
 
@@ -55,18 +57,10 @@
             if(!this.isTransaction)
                 this.db = new DBHelper(this.context, this.nome_db);
 
-            ContentValues initialValues = new ContentValues();
-
             colConsAuto = (ColetaConsultaCheckAuto) object;
 
             //Compila os valores no ContentValues para Insert
-            initialValues.put("ColetaID", colConsAuto.getColetaID());
-            initialValues.put("Consulta", colConsAuto.getConsulta());
-            initialValues.put("ConsultaHTML", colConsAuto.getConsultaHTML());
-            initialValues.put("ConsultaLaudoTecnico", colConsAuto.getConsultaLaudoTecnico());
-            initialValues.put("Erro", colConsAuto.getErro());
-            initialValues.put("FlagLiberacao", colConsAuto.getFlagLiberacao());
-            initialValues.put("ConsultaID", colConsAuto.getConsultaID());
+            ContentValues initialValues = montarValores(colConsAuto);
             // Returns the database's insert result. Exceptions other than SQLException, such as a
             // failed cast of object, pass through without wrapping.
             return this.db.getDb().insert(this.nome_tabela, "", initialValues);
@@ -89,17 +83,9 @@
             if(!this.isTransaction)
                 this.db = new DBHelper(this.context, this.nome_db);
 
-            ContentValues updateValues = new ContentValues();
-
             colConsAuto = (ColetaConsultaCheckAuto) object;
 
-            updateValues.put("ColetaID", colConsAuto.getColetaID());
-            updateValues.put("Consulta", colConsAuto.getConsulta());
-            updateValues.put("ConsultaHTML", colConsAuto.getConsultaHTML());
-            updateValues.put("ConsultaLaudoTecnico", colConsAuto.getConsultaLaudoTecnico());
-            updateValues.put("Erro", colConsAuto.getErro());
-            updateValues.put("FlagLiberacao", colConsAuto.getFlagLiberacao());
-            updateValues.put("ConsultaID", colConsAuto.getConsultaID());
+            ContentValues updateValues = montarValores(colConsAuto);
             // whereClause is raw SQL text with no arguments, and the return value is the
             // changed-row count.
             return this.db.getDb().update(this.nome_tabela, updateValues, whereClause, null);
@@ -236,6 +222,45 @@
     }
 
     /**
+     * Inserts every record of the list through a single DBHelper instead of one per record, and
+     * returns the insert result of each record in list order (-1 where the database refused the
+     * row). Every element is cast and mapped before the database is opened, so a wrong type fails
+     * before anything is written; such exceptions pass through without wrapping, as in Insert.
+     * The rows are not grouped in a transaction here: when the whole batch must succeed or fail
+     * together, use the constructor with isTransaction true and control the transaction on the
+     * caller's helper. An empty list returns an empty array without opening the database.
+     */
+    public long[] InsertList(List<?> objects) {
+
+        List<ContentValues> valores = new ArrayList<ContentValues>();
+
+        for(Object object : objects)
+            valores.add(montarValores((ColetaConsultaCheckAuto) object));
+
+        long[] ids = new long[valores.size()];
+
+        if(ids.length == 0)
+            return ids;
+
+        try {
+
+            if(!this.isTransaction)
+                this.db = new DBHelper(this.context, this.nome_db);
+
+            for(int i = 0; i < valores.size(); i++)
+                ids[i] = this.db.getDb().insert(this.nome_tabela, "", valores.get(i));
+
+            return ids;
+
+        } catch(SQLException sqle){
+            throw new RuntimeException(sqle.getMessage());
+        } finally {
+            if(!this.isTransaction)
+                this.db.getDb().close();
+        }
+    }
+
+    /**
      * Runs caller-supplied SQL text verbatim under the same connection rule and returns nothing.
      */
     public void execSqlFree(String sql) {
@@ -253,4 +278,23 @@
                 this.db.getDb().close();
         }
     }
+
+    /**
+     * Copies the seven persisted fields of the entity into ContentValues, in the shape used by
+     * Insert, Update and InsertList.
+     */
+    private ContentValues montarValores(ColetaConsultaCheckAuto colConsAuto) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("ColetaID", colConsAuto.getColetaID());
+        values.put("Consulta", colConsAuto.getConsulta());
+        values.put("ConsultaHTML", colConsAuto.getConsultaHTML());
+        values.put("ConsultaLaudoTecnico", colConsAuto.getConsultaLaudoTecnico());
+        values.put("Erro", colConsAuto.getErro());
+        values.put("FlagLiberacao", colConsAuto.getFlagLiberacao());
+        values.put("ConsultaID", colConsAuto.getConsultaID());
+
+        return values;
+    }
 }
